The play test only ever reaches level 0 and takes gold on the first try, so it checks that a later empty result does not lower a stored gold. The opposite case is never covered. A result below gold should be stored as the best, and a later gold should then replace that lower best, unlock game 3 and be written to the record store. Add that case without copying the long saved-game setup and menu walk a second time. Both cases should start from the same prepared save.

Today the one test, goldUnlocksTheNextGameAndASecondLevelRuns, does all the setup inline. It fetches the canvas with Phone.toMainMenu(), reads record 0, and sets byte 73 to 55. It locks games 3 and 4 through bytes 14 + 3 and 14 + 4, locks the three bonuses at 34 to 36, and writes the record back. It then walks from the main menu to chapter 0 and checks that UP wraps to game 2 past the locked ones. It checks that level 0's description is text 97 and finally reaches page 27. Only after that does it play, using playUntilTheClockEnds, which forces wins, mistakes and timerTicks.

The medal paths it exercises are a first gold (11 wins, 1 mistake, with best rating, lock, bonus and record byte 46 all checked) and then a no-medal run that must leave the best at 3. The direction that matters just as much is never tested. Nothing shows that a result below gold becomes the stored best, or that a better result afterwards overwrites it. A bug where the best is written only once, or only when the old value is 0, would pass this suite unnoticed.

To test that, I need a second test that starts from the same saved game. Copying the record setup and the menu walk would put about twenty near-identical lines in two places. The assertions along the way (the wrap to index 2, textId 97) would also drift apart. So I'm moving that whole prefix into a private helper, openLevelZero, that returns the canvas sitting on page 27. The navigation assertions stay inside it, so both tests keep checking them. The first test then starts with one call. Its later read of the record store used to assign the `record` variable declared in the setup, so that read now has to declare it itself. That is the only other change the first test needs, and every assertion it made stays.

I prefer this to a parameterised test or a loop over tiers. I only know one threshold for sure from this file: gold at 11 wins with at most 1 mistake. I don't know the silver and bronze thresholds, and inventing exact tier numbers would make the test assert things it cannot justify. The new test therefore plays 11 wins with 2 mistakes, one mistake too many for gold. It only asserts that resultTier is below 3 and then treats whatever tier came out as the expected best. So bestRatings[0][0] and record byte 46 must both equal that tier. Record byte 73 must still be 55, and game 4 must still be locked. For that last check, the first test already shows that gold on level 0 leaves lockStates[0][4] at 1, so a weaker result certainly should too. I deliberately do not assert whether game 3 stays locked below gold, because the rule for silver isn't pinned anywhere here.

It then goes back through pages 12, 26 and 27, the same way the first test replays, and plays 11 wins with 1 mistake. Now resultTier must be 3 and bestRatings[0][0] must rise to 3. lockStates[0][3] and bonusLocks[0][0] must turn 0, and record bytes 46, 14 + 3 and 34 must follow, with 73 still at 55. For example, if the shortfall run yields tier 2, the expected states are best 2 and byte 46 equal to 2, and after the gold run best 3 and byte 46 equal to 3. If it yields tier 0, the first half degenerates to "nothing stored", and the second half is still a meaningful first-gold check.

One edge case is that Phone.toMainMenu() probably resets the canvas and record state between tests, since the first test already relies on starting from a clean main menu. If it did not, the second test's prepared record would still overwrite bytes 14 + 3, 14 + 4, 34 to 36 and 73, so the helper also guards against leftovers on those bytes. Byte 46 is not reset by the helper, though. I should check that toMainMenu really clears it, or else the shortfall assertion could see an old gold.

The lambdas in the helper capture `game`, which is a local assigned once, so they compile as before. The helper's assertTrue calls give the same failures as today if navigation breaks.

@@ -9,6 +9,72 @@
 
     @Test
     public void goldUnlocksTheNextGameAndASecondLevelRuns() throws Exception {
+        PuzzleCanvas game = openLevelZero();
+
+        playUntilTheClockEnds(game, 11, 1);            // level 0's gold: 11 wins, at most 1 mistake
+        assertEquals(3, game.menu.bestRatings[0][0]);
+        assertEquals(0, game.menu.lockStates[0][3]);
+        assertEquals(0, game.menu.bonusLocks[0][0]);
+        assertEquals(1, game.menu.lockStates[0][4]);
+        byte[] record = game.readRecordStore(0);
+        assertEquals(3, record[46]);
+        assertEquals(0, record[14 + 3]);
+        assertEquals(0, record[34]);
+        assertEquals(55, record[73]);                  // the rewrite keeps the assessment average
+
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 12));
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 26));
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 27));
+        // The second level's clock starts again from 60 and runs.
+        assertTrue(Phone.waitFor(() -> !game.titleShowing && game.timerTicks < 60 && game.timerTicks > 50, 10000));
+        assertFalse(game.gameOverFlag);
+        playUntilTheClockEnds(game, 0, 0);             // no medal: the best stays gold
+        assertEquals(0, game.menu.resultTier);
+        assertEquals(3, game.menu.bestRatings[0][0]);
+        assertEquals(3, game.readRecordStore(0)[46]);
+    }
+
+    @Test
+    public void aLaterGoldReplacesALowerBestAndUnlocksTheNextGame() throws Exception {
+        PuzzleCanvas game = openLevelZero();
+
+        playUntilTheClockEnds(game, 11, 2);            // one mistake too many for gold
+        int tier = game.menu.resultTier;
+        assertTrue(tier < 3);
+        assertEquals(tier, game.menu.bestRatings[0][0]);
+        assertEquals(1, game.menu.lockStates[0][4]);
+        byte[] record = game.readRecordStore(0);
+        assertEquals(tier, record[46]);
+        assertEquals(55, record[73]);
+
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 12));
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 26));
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 27));
+        playUntilTheClockEnds(game, 11, 1);            // now gold: the best rises from the lower tier
+        assertEquals(3, game.menu.resultTier);
+        assertEquals(3, game.menu.bestRatings[0][0]);
+        assertEquals(0, game.menu.lockStates[0][3]);
+        assertEquals(0, game.menu.bonusLocks[0][0]);
+        record = game.readRecordStore(0);
+        assertEquals(3, record[46]);
+        assertEquals(0, record[14 + 3]);
+        assertEquals(0, record[34]);
+        assertEquals(55, record[73]);
+    }
+
+    private static void playUntilTheClockEnds(PuzzleCanvas game, int wins, int mistakes) throws Exception {
+        assertTrue(Phone.waitFor(() -> !game.titleShowing, 10000));
+        // Level 0's answers have their own tests: the counters are set here for the medal wanted,
+        // and the clock (60 ticks of ~1.25 s) is shortened to one tick.
+        game.wins = wins;
+        game.mistakes = mistakes;
+        game.timerTicks = 1;
+        assertTrue(Phone.waitForEntered(22, 15000));
+        assertEquals(wins, game.wins);
+    }
+
+    /** From the main menu, with a prepared saved game, to level 0 of chapter 0 (page 27). */
+    private static PuzzleCanvas openLevelZero() throws Exception {
         PuzzleCanvas game = Phone.toMainMenu();
         // As a saved game would be: chapter 0's games 3 and 4 and its bonuses locked, and an
         // assessment average of 55 %.
@@ -30,38 +96,6 @@
         assertEquals(0, game.level);
         assertEquals(97, game.menu.textId);
         assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 27));
-
-        playUntilTheClockEnds(game, 11, 1);            // level 0's gold: 11 wins, at most 1 mistake
-        assertEquals(3, game.menu.bestRatings[0][0]);
-        assertEquals(0, game.menu.lockStates[0][3]);
-        assertEquals(0, game.menu.bonusLocks[0][0]);
-        assertEquals(1, game.menu.lockStates[0][4]);
-        record = game.readRecordStore(0);
-        assertEquals(3, record[46]);
-        assertEquals(0, record[14 + 3]);
-        assertEquals(0, record[34]);
-        assertEquals(55, record[73]);                  // the rewrite keeps the assessment average
-
-        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 12));
-        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 26));
-        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 27));
-        // The second level's clock starts again from 60 and runs.
-        assertTrue(Phone.waitFor(() -> !game.titleShowing && game.timerTicks < 60 && game.timerTicks > 50, 10000));
-        assertFalse(game.gameOverFlag);
-        playUntilTheClockEnds(game, 0, 0);             // no medal: the best stays gold
-        assertEquals(0, game.menu.resultTier);
-        assertEquals(3, game.menu.bestRatings[0][0]);
-        assertEquals(3, game.readRecordStore(0)[46]);
-    }
-
-    private static void playUntilTheClockEnds(PuzzleCanvas game, int wins, int mistakes) throws Exception {
-        assertTrue(Phone.waitFor(() -> !game.titleShowing, 10000));
-        // Level 0's answers have their own tests: the counters are set here for the medal wanted,
-        // and the clock (60 ticks of ~1.25 s) is shortened to one tick.
-        game.wins = wins;
-        game.mistakes = mistakes;
-        game.timerTicks = 1;
-        assertTrue(Phone.waitForEntered(22, 15000));
-        assertEquals(wins, game.wins);
+        return game;
     }
 }
